Messages on the protocol diagram should meet a lifeline at their own height, but the anchor only does this reliably in the simplest case. A message's stored height is mixed with the lifeline's absolute bounds without being converted, so after scrolling or zooming the message ends probably drift away from where the message was drawn. A message whose height lies above or below the lifeline hangs off the figure. When an end is dragged to another lifeline, the feedback follows the pointer and is slanted, although a message is always one horizontal line. The anchor should handle all three cases.

Today `LifelineAnchor` takes a point and an owner figure. In `getLocation` it copies the owner's bounds, translates them to absolute coordinates, and returns the absolute centre x of the figure. The y is the centre y when there is no point, and otherwise the raw `location.y`. The four anchor methods of `ClassPart` build this anchor in two ways. For an existing message they pass `((Relationship) connection.getModel()).getLocation()`. For a request they pass the location of a `DropRequest`, or null for any other request.

These two points do not live in the same coordinate space. GEF hands out request locations in absolute coordinates, so mixing them with the translated bounds is consistent. The location kept on a `Relationship` is stored data. It is probably kept in diagram coordinates, like the bounds of the lifeline figures, because saved absolute positions would depend on how the viewer happened to be scrolled when the message was drawn. The anchor still compares that value with absolute bounds as though nothing separated them. With the viewer unscrolled and at zoom 1, the two spaces coincide and the bug hides. Once they differ, the message sits at the wrong height on its lifeline. Because the source and target ends use the same wrong value, the line stays horizontal and the error is easy to miss.

The second gap is that nothing ties the height to the figure. Any y is accepted, so a message stored below the end of a lifeline, or drawn just above its head, is anchored outside the lifeline's box. The message then floats beside the figure instead of touching it.

The third gap is reconnection. `ReconnectRequest` is a `DropRequest` in GEF, so `getRequestLocation` returns the pointer position. The dragged end follows the pointer's height while the fixed end stays at the message's stored height, and the feedback is drawn slanted. Both ends of a committed message are anchored from the one location of the `Relationship`, so the message is always horizontal. The feedback therefore shows a shape the message can never take. I assume the reconnect command keeps the message's location, which is probably the case but still has to be checked against the command used by the policies.

I want one anchor that knows which space its point is in. `LifelineAnchor` gets a second flag, `absolute`. Request locations are passed with `true`, and model locations with `false`. For a model location, the anchor copies the point and runs it through `getOwner().translateToAbsolute`, the same call already applied to the bounds. Since the bounds of the lifeline are expressed in the space of its parent, translating the point through the same owner carries it along the same path: scroll offset, zoom, and any nested layers. I prefer a flag to translating at the call sites. The call sites do not yet have a figure path to translate through, and the anchor is asked again on every layout, so the translation has to happen lazily in `getLocation` anyway.

Clamping is done on the absolute value. y becomes `Math.max(r.y, Math.min(p.y, r.bottom() - 1))`, which keeps it inside the figure's box. If a figure has zero height, the outer `max` wins and y is `r.y`, so nothing inverts. The null case keeps its old result, since `r.getCenter()` is exactly the point built from the centre x and centre y before. I also override `getReferencePoint` to return the anchor's own location. `AbstractConnectionAnchor` would otherwise report the figure's centre as the reference, which has nothing to do with the height the message actually meets, and anything that orients itself by the reference would be misled.

For reconnection, the request branch checks for `ReconnectRequest` first and anchors at the message of `getConnectionEditPart()`, exactly as an existing message is anchored. The moving end then shows at the message's own height on the candidate lifeline, matching the fixed end. A new message being created still follows the pointer through the `DropRequest` branch, as it does now. The shared logic moves into two private helpers, one for messages and one for requests, so the four public methods become one-liners. Their signatures stay untouched, so `AgentClassPart`, `RoleClassPart`, and the `instanceof ClassPart` checks in `RelationshipCreateEditPolicy` are unaffected. The only other change is one new import for `ReconnectRequest`.

Take a lifeline with bounds (100, 50, 80, 300) in diagram coordinates and a message stored at y = 120. Unscrolled at zoom 1, both the present code and the new code give (140, 120). With the viewer scrolled down by 200, the absolute bounds become (100, -150, 80, 300). The present code still answers y = 120, which is 200 pixels too low. The new code translates the location to -80, the correct place on the lifeline. Now take a message stored at y = 400 on the unscrolled lifeline. The present code anchors it at (140, 400), 50 pixels below the figure's bottom edge at 350. The new code clamps it to (140, 349).

Edge cases: a `Relationship` without a location still anchors at the middle, both normally and during reconnection. A request that is not a `DropRequest` still gives a null location and so the middle. A reconnect whose connection has a location never looks at the pointer height at all, which is the intent.

A test should place a lifeline under a scrolled or scaled parent and check that a model location is translated, while a request location is not translated a second time. It should check that heights above and below the figure are clamped to its first and last rows. It should also check that a `ReconnectRequest` yields the message's own height rather than the pointer's.

@@ -19,6 +19,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.requests.DropRequest;
+import org.eclipse.gef.requests.ReconnectRequest;
 
 /**
  * This part supports the editing of a lifeline (an agent or role class): it holds the stops and
@@ -28,20 +29,43 @@
 
     /**
      * Anchors a message on the middle of the lifeline, at the height of its location; without a
-     * location, at the middle of the figure.
+     * location, at the middle of the figure. The height is kept within the figure, so that a message
+     * never leaves the lifeline above its head or below its end.
      */
     private static class LifelineAnchor extends AbstractConnectionAnchor {
         private final Point location;
+        private final boolean absolute;
 
-        LifelineAnchor(IFigure owner, Point location) {
+        /**
+         * @param location the height of the message, or null for the middle of the figure
+         * @param absolute whether the location is already absolute, as the location of a request is,
+         *            or in the coordinates of the diagram, as the location of a message is
+         */
+        LifelineAnchor(IFigure owner, Point location, boolean absolute) {
             super(owner);
             this.location = location;
+            this.absolute = absolute;
         }
 
         public Point getLocation(Point reference) {
             Rectangle r = getOwner().getBounds().getCopy();
             getOwner().translateToAbsolute(r);
-            return new Point(r.getCenter().x, location == null ? r.getCenter().y : location.y);
+            if (location == null) {
+                return r.getCenter();
+            }
+            Point p = location.getCopy();
+            if (!absolute) {
+                getOwner().translateToAbsolute(p);
+            }
+            int y = Math.max(r.y, Math.min(p.y, r.bottom() - 1));
+            return new Point(r.getCenter().x, y);
+        }
+
+        /**
+         * The reference of a message end is the point where it meets the lifeline.
+         */
+        public Point getReferencePoint() {
+            return getLocation(null);
         }
     }
 
@@ -53,19 +77,19 @@
     }
 
     public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-        return new LifelineAnchor(getFigure(), ((Relationship) connection.getModel()).getLocation());
+        return getMessageAnchor(connection);
     }
 
     public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-        return new LifelineAnchor(getFigure(), getRequestLocation(request));
+        return getRequestAnchor(request);
     }
 
     public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-        return new LifelineAnchor(getFigure(), ((Relationship) connection.getModel()).getLocation());
+        return getMessageAnchor(connection);
     }
 
     public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-        return new LifelineAnchor(getFigure(), getRequestLocation(request));
+        return getRequestAnchor(request);
     }
 
     /**
@@ -86,6 +110,24 @@
         return getModel().getStops();
     }
 
+    /**
+     * Anchors an existing message at its own height, which is kept in the coordinates of the diagram.
+     */
+    private ConnectionAnchor getMessageAnchor(ConnectionEditPart connection) {
+        return new LifelineAnchor(getFigure(), ((Relationship) connection.getModel()).getLocation(), false);
+    }
+
+    /**
+     * Anchors a message being drawn or reconnected. A reconnected message keeps its own height, so
+     * that the feedback shows the horizontal line it will remain; a new message follows the pointer.
+     */
+    private ConnectionAnchor getRequestAnchor(Request request) {
+        if (request instanceof ReconnectRequest) {
+            return getMessageAnchor(((ReconnectRequest) request).getConnectionEditPart());
+        }
+        return new LifelineAnchor(getFigure(), getRequestLocation(request), true);
+    }
+
     private static Point getRequestLocation(Request request) {
         return request instanceof DropRequest ? ((DropRequest) request).getLocation() : null;
     }
